When the booking list request fails, the vendor gets no feedback. A server error, a timeout or an unreadable reply only produces a log line, and the pending list stays empty as if there were simply no bookings. The request is also sent when the device is offline, at the same moment the no-internet dialog appears.

Failed loads should be told apart from an empty result. They should show a short "Could not load bookings" message and a dialog with a Retry button that fetches the list again. Starting the screen offline should show only the no-internet dialog.

Today the fragment builds its view and immediately creates and executes an `AllBooking` task. Only after that does it attach the adapter and check connectivity. Offline, the request still goes out and the no-internet dialog is shown on top of whatever happens next. The old comment there says this outright: the dialog does not stop the task already started.

Inside `doInBackground`, the non-200 branch sets `result` to the empty string and the catch block sets it to `e.toString()`. `onPostExecute` then tries to parse `result` as a `JSONObject`. Both cases throw and land in the catch at the end of `onPostExecute`, which only calls `Log.e("Error:", ...)`. Nothing on screen changes. The vendor sees an empty list, which is exactly what a successful reply with no pending bookings of this `bktype` looks like. That ambiguity is the real gap, because a vendor looking at this tab needs to know whether there is nothing to assign or whether the data never arrived.

The first thing the task needs is a reliable signal that the request itself failed, rather than guessing from the text. Comparing `result` against the empty string or against an exception prefix would be fragile. An exception message is not a format I want to match on, and the empty string would be an odd sentinel. I will give `AllBooking` a boolean `failed` field that starts false. The non-200 branch and the catch in `doInBackground` set it to true. Nothing else about those branches changes: `result` still becomes `""` or the exception text, so the existing `Log.e("result all booking= ", result)` keeps logging what it logs now. `onPostExecute` runs on the main thread after `doInBackground` has returned, so reading the field there needs no extra synchronisation.

In `onPostExecute`, right after that log line, a failed request should offer a retry and return. It should not parse text that is known not to be JSON. The list is left as it was, which matches the old behaviour for a failed request.

The catch at the end of the parse also covers two other cases. One is a 200 reply whose body is not valid JSON. The other is a booking object missing one of the keys read with `getString`, which aborts the loop partway. Both mean the list on screen does not reflect the server, so I will offer the retry there too. The `Log.e` call stays.

A reply whose `status` is not `"1"` is different. The server answered, and the existing comment says such a reply keeps the rows already shown. I am leaving that path alone, because treating it as a failure would nag vendors whose list is legitimately empty.

The retry itself needs a way to start the task again. An `AsyncTask` instance cannot be executed twice, so each attempt needs a fresh `AllBooking`. I will add a small `loadBookings` method that creates and executes one and keeps it in a `loadTask` field. If the stored task exists and its status is not `FINISHED`, the method returns without starting another. That way a first load and a retry can never overlap and both write into `Ulist`.

Overlap matters because each `onPostExecute` that gets a `status` of `"1"` clears and rebuilds `Ulist` and notifies the adapter. Two interleaved runs would waste a request and share the one `result` field, the check is cheap, and it keeps the meaning of "one list, one load" clear. The first load in `onCreateView` goes through the same method, so there is a single place where loading starts.

With that in place, `onCreateView` can attach the adapter first and then decide. If `conn.isConnectingToInternet(getActivity())` is true, it calls `loadBookings()`. Otherwise it shows `alertInternetConnection()` and sends nothing. This also retires the old comment about the task starting before `adp` is assigned, since the adapter now always exists before any load begins. Skipping the request when offline matters because of the new dialog. Without the skip, an offline start would show the no-internet dialog and then, a few seconds later when the connection attempt fails, also the retry dialog. The no-internet dialog's button probably restarts the host activity, and that restart performs a fresh load anyway.

For the dialog I want to stay within what the file already uses. `AlertDialog(bookingid)` already builds a `Dialog` with `R.style.CustomDialog` from `R.layout.dialog_otherlayout2`, with buttons `offer1`, `offer2` and `close`. I will reuse that layout. The first button becomes "Retry", the second is hidden with `View.GONE`, and `close` dismisses the dialog.

That layout has no message view I can rely on, so the reason is shown as a short `Toast` reading "Could not load bookings", which needs the `android.widget.Toast` import. I prefer this over reusing `dialog_no_internet`: that layout is non-cancelable and its button restarts the activity, which is heavier than a retry and would also end the host activity. The Retry button dismisses the dialog, checks connectivity again, and either calls `loadBookings()` or falls back to `alertInternetConnection()`. That way a connection lost since the first load is reported as such.

One edge case is the fragment leaving its activity before the request returns, for example when the vendor navigates away within the 15-second timeout. `getActivity()` would then be null, and building the dialog or the toast would crash. The new `alertLoadFailed` therefore returns early when `isAdded()` is false. The rest of `onPostExecute` only touches `Ulist` and `adp` and does not need that check, so I am not widening it.

Two examples show the difference. Suppose the server answers with HTTP 500. Today `result` is `""`, `new JSONObject("")` throws, "Error:" is logged, and the vendor sees an empty list with no hint. With the change, `failed` is true, the toast "Could not load bookings" appears, and the dialog offers Retry; a tap sends a new request with the same `vendor_id`. Now suppose the server answers 200 with `{"status":"0"}`. Before and after, the status check fails, nothing is cleared, no dialog appears, and the list stays as it was.

A test should pin down that a non-200 response and a thrown exception both lead to `alertLoadFailed` without any parse attempt. It should show that a well-formed reply with `status` `"1"` still fills `Ulist` with only bookings of type `bktype`, status `"0"` and allotment `""` or `"3"`. It should check that a status other than `"1"` shows no dialog, and that calling `loadBookings` while a task is still running does not start a second one. Row clicks and the assign button index `Ulist` exactly as before, because the list is still rebuilt only on the main thread.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,6 +72,11 @@
      * Compared with each booking's "Booking_type"; bookings of any other type are never listed.
      */
     String bktype;
+    /**
+     * The request currently loading the list, kept so a retry does not start a second one while
+     * the first is still running.
+     */
+    AllBooking loadTask;
 
     public Pending_Fragment_My() {
 
@@ -109,18 +115,18 @@
         SharedPreferences sp = getActivity().getSharedPreferences("VenderID", Context.MODE_PRIVATE);
         customer_id = sp.getString("vid", "");
 
-       // The task starts before adp is assigned; this works because onPostExecute runs later on
-       // the main thread, after this method has returned and the adapter exists.
-       AllBooking aup = new AllBooking();
-         aup.execute();
-
         adp = new UpcomingBaseAdapter();
         lvUpcoming.setAdapter(adp);
 
-        // The no-internet dialog does not stop the task already started; a failed request yields
-        // text that is not JSON, the parse error is logged and the list stays empty.
+        // Without a connection the request is not started at all and only the no-internet dialog
+        // is shown. A request that fails while online offers a retry instead of leaving the list
+        // silently empty.
         Connection conn = new Connection();
-        if (!conn.isConnectingToInternet(getActivity()))
+        if (conn.isConnectingToInternet(getActivity()))
+        {
+            loadBookings();
+        }
+        else
         {
           alertInternetConnection();
         }
@@ -173,6 +179,19 @@
     }
 
     /**
+     * Starts fetching the booking list unless a fetch is already running; used for the first load
+     * and for every retry after a failed one.
+     */
+    void loadBookings()
+    {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new AllBooking();
+        loadTask.execute();
+    }
+
+    /**
      * Dialog whose two choices differ only in the endpoint name handed to AssignDriver: own
      * drivers or linked (secondary) vendors' drivers.
      */
@@ -220,6 +239,11 @@
     class AllBooking extends AsyncTask<String , Void ,String >
     {
         String line = null;
+        /**
+         * Set when the request itself did not succeed (an exception or a non-200 reply), so
+         * onPostExecute offers a retry instead of trying to parse the text.
+         */
+        boolean failed = false;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -256,8 +280,8 @@
                 int responseCode = conn.getResponseCode();
 
                 // A non-200 reply gives an empty result and an exception gives its toString;
-                // neither parses as JSON, so onPostExecute logs the error and leaves the list as
-                // it was.
+                // both mark the request as failed, so onPostExecute offers a retry and leaves the
+                // list as it was.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
 
                     // Lines are joined without newlines, which does not matter for JSON text.
@@ -268,9 +292,11 @@
                     br.close();
                 } else {
                     result = "";
+                    failed = true;
                 }
             } catch (Exception e) {
                 result = e.toString();
+                failed = true;
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -284,6 +310,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Log.e("result all booking= ", result);
+
+            // A request that did not get through offers a retry; the rows already shown stay.
+            if (failed) {
+                alertLoadFailed();
+                return;
+            }
 
             try {
                 JSONObject jobj = new JSONObject(result);
@@ -346,7 +378,10 @@
                     }
                 }
             } catch (Exception er) {
+                // A reply that is not valid JSON, or a booking missing a key, means the list does
+                // not match the server, so a retry is offered as well.
                 Log.e("Error:", "" + er);
+                alertLoadFailed();
             }
 
         }
@@ -404,6 +439,50 @@
         });
 
         dialog_internet.show();
+    }
+
+    /**
+     * Tells the vendor the booking list could not be loaded and offers to fetch it again; closing
+     * the dialog keeps whatever rows are already shown.
+     */
+    void alertLoadFailed() {
+        // A fragment that has already left its activity has nowhere to show the dialog.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not load bookings", Toast.LENGTH_SHORT).show();
+
+        final Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
+        dialog.setContentView(R.layout.dialog_otherlayout2);
+        dialog.setCancelable(true);
+
+        Button btnRetry = (Button) dialog.findViewById(R.id.offer1);
+        Button btnUnused = (Button) dialog.findViewById(R.id.offer2);
+        Button btnc = (Button) dialog.findViewById(R.id.close);
+        btnRetry.setText("Retry");
+        btnUnused.setVisibility(View.GONE);
+
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Connection conn = new Connection();
+                if (conn.isConnectingToInternet(getActivity())) {
+                    loadBookings();
+                } else {
+                    alertInternetConnection();
+                }
+            }
+        });
+
+        btnc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
   public static void onBackPressed()
